The notice list always shows every notice it holds, so someone looking for one particular notice has to scroll through all of them. Let a screen narrow the list to notices whose title contains a given text, ignoring case and surrounding spaces, in the existing order and with the matching parts of each title marked. The narrowed list must keep up when the notices are refreshed. Each row's item id should still give the notice's place in the full list. With no text, or only blanks, everything must look and behave as it does today.

The adapter is a direct window onto the list it is handed. getCount answers myListData.size(), getItem indexes myListData with the row position, and getItemId returns that same position. The class comment says it plainly: the whole list is shown with no cap. That is easy to follow, but a long list leaves scrolling as the only way to reach one notice, and nothing in these methods gives a screen a way to ask for fewer rows.

A screen could narrow the list itself by handing over a shorter one. NoticeListActivity constructs the adapter with its own myDataList and keeps the adapter in a field, so it would need a second list beside the first, a rule for when to rebuild it, and some way to mark the match inside the title. The marking can only happen where the title is bound, which is here. The adapter is therefore the natural home for the whole feature.

The first question is what to remember while a query is active. Keeping a second list of matching notices would work for getItem, but it would lose where each notice sits in the full list. I prefer to keep indexes into myListData, in shownPositions. getItem then translates the row to an index and reads the same list as before, and getItemId can return the translated index. A click handler that receives the id can still find the right notice while the list is narrowed.

That matters because a click handler that uses the row position against its own list would open the wrong notice once rows are missing. Whether the activity does that still has to be checked before it offers a search field. With no query, position and index are the same number, so today's handlers get the values they get now.

The second question is whether to implement the platform's Filterable with a Filter. Filter runs performFiltering on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Indexes worked out on a worker could be stale by the time they are published, or the loop could meet the list halfway through a change. A pass over titles already in memory is cheap, so I do it synchronously in setTitleQuery, which leaves no window between the query changing and the rows agreeing with it.

The list is also live: the adapter stores the reference it is given, and a screen that loads more notices probably adds to that list and calls notifyDataSetChanged. Indexes computed only when the query is set would go stale at that moment. So notifyDataSetChanged itself rebuilds shownPositions before it passes the call on to the base class, and setTitleQuery stores the trimmed text and calls the same method. There is one path that recomputes, and a refresh during a search keeps the search.

For matching I want case ignored, and I also need the exact place of the match in order to mark it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then miss their place in the original title. regionMatches with its ignore-case flag compares against the title as it stands, so the start it finds is valid for the span. The same helper, findInTitle, decides whether a notice is shown and where the marks go, so the two cannot disagree.

For the mark itself I have no colour resource to rely on, and inventing one would mean touching other files. The title view already has a highlight colour, the one its theme uses for selected text, and a BackgroundColorSpan in that colour reads as a match without new resources. Bold would be the alternative, but it would vanish if the row's title style is already bold.

Take three notices titled "Server Maintenance", "Watch update" and "Maintenance done". At present getCount gives 3 whatever the user is looking for, and getItemId(1) gives 1, the "Watch update" row. With the query " maint ", the stored text becomes "maint", shownPositions holds 0 and 2, and getCount gives 2. getItem(1) returns "Maintenance done" and getItemId(1) gives 2. In the first title the mark covers characters 7 up to but not including 12.

Now the query is null or three spaces. Trimming leaves null or empty text, isFiltering is false, getCount goes back to myListData.size(), and toListIndex hands the position straight through. highlightQuery returns the very string it was given, so the title view receives the same plain text as now. This is also the state of a freshly constructed adapter, which means that the existing construction in NoticeListActivity sees no difference at all.

Some awkward inputs need settling. A null notice or a notice with no title cannot contain the text, so it is left out while a query is active; without a query it keeps its row as today. A row position beyond shownPositions translates to -1, which isValidIndex should reject, so getItem gives null as it already does for an index that fails the check. If the list shrinks before anyone notifies, a stale index meets that same check instead of reading past the end. If a title changes in place before a notification, the row simply has nothing to mark.

The look of the first row needs thought but no work. According to the class comment, the first row shows the top view and hides the divider, and that goes by the bound row position, not by the notice's place in the list. Row 0 of a narrowed list is therefore drawn as the first row even when its notice is, say, the third of all. Translating the position earlier, before binding, would have broken that, which is one more reason to translate only in getItem and getItemId.

The class comment has to change with this, since it claims that the whole list is always shown. It should say that this holds when no title query is set, and explain what a query does. Nothing calls setTitleQuery until a screen offers a field for it, so until then the list looks exactly as before. I keep the search to titles only; matching on the update time would add rows whose reason for appearing is hard to see.

A test should pin down the translation first: with the three titles above and " MAINT ", a count of 2, items in list order, and ids 0 and 2. Then it should add a matching notice to the same list, notify, and expect a count of 3 with the query still in force. Clearing the query with null and with blanks should restore the full count and ids equal to positions. A title with two matches, such as "Update on update" for "update", should carry two marks, over 0 to 6 and 10 to 16.

@@ -3,11 +3,16 @@
  * Rows are inflated once and keep a NoticeViewHolder in their tag. Horizontal padding is set only
  * at inflation: 20dp when the screen type was 2 at construction, 12dp otherwise. showItemData then
  * binds a position: the first row shows the top view and hides the divider, and later rows do the
- * reverse. Unlike GuideAdapter, the whole list is shown with no cap.
+ * reverse. Unlike GuideAdapter, the whole list is shown with no cap as long as no title query is
+ * set. With a query, only notices whose title contains it are shown, in list order, and the
+ * matching parts of the title are marked.
  */
 package com.jallevio.client.discover.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.huawei.jallevio.data.bean.NoticeDetailInfo;
 import com.jallevio.client.discover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppGlobals;
@@ -31,6 +37,17 @@
     private List<NoticeDetailInfo> myListData;
 
     private boolean isRing;
+
+    /**
+     * Trimmed text that shown titles must contain; null or empty while every notice is shown.
+     */
+    private String titleQuery;
+
+    /**
+     * Indexes into myListData of the notices that match titleQuery, in list order. Used only
+     * while a query is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public NoticeListAdapter(Context context,
             List<NoticeDetailInfo> listdatas) {
@@ -46,21 +63,23 @@
         if (CommonUtils2.isEmpty(myListData)) {
             return 0;
         }
-        return myListData.size();
+        return isFiltering() ? shownPositions.size() : myListData.size();
     }
 
     @Override
     public NoticeDetailInfo getItem(int position) {
         // Returns null for an index that fails the check; showItemData tests for that before
         // binding text.
-        return CommonUtils.isValidIndex(myListData, position)
-                ? myListData.get(position)
+        int listIndex = toListIndex(position);
+        return CommonUtils.isValidIndex(myListData, listIndex)
+                ? myListData.get(listIndex)
                 : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from the row position while a query is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -116,7 +135,8 @@
         NoticeDetailInfo noticeDetailInfo = getItem(position);
         if (null != noticeDetailInfo) {
             String noticeTitle = noticeDetailInfo.getTitle();
-            holder.noticeTitle.setText(noticeTitle);
+            holder.noticeTitle.setText(highlightQuery(noticeTitle,
+                holder.noticeTitle.getHighlightColor()));
             String udTime = noticeDetailInfo.getUpdateDate();
             // Null, empty and short values are shown unchanged; a 25-character value shows only
             // its first 19.
@@ -136,6 +156,87 @@
     }
 
     /**
+     * Shows only the notices whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every notice again. Call on the main thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        titleQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again first, because the list may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !CommonUtils2.isEmpty(titleQuery);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering() || CommonUtils2.isEmpty(myListData)) {
+            return;
+        }
+        for (int i = 0; i < myListData.size(); i++) {
+            NoticeDetailInfo info = myListData.get(i);
+            if (null != info && findInTitle(info.getTitle(), 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into myListData, or -1 when a query is set and no
+     * matching notice has that row.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Returns where the query next occurs in the title at or after from, or -1. Compares in
+     * place, so the result is always an offset into the title itself.
+     */
+    private int findInTitle(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int queryLength = titleQuery.length();
+        for (int start = from; start <= title.length() - queryLength; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title, int color) {
+        int start = isFiltering() ? findInTitle(title, 0) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInTitle(title, end);
+        }
+        return marked;
+    }
+
+    /**
      * Fields are package-visible so the adapter can fill and read them directly.
      */
     public static class NoticeViewHolder {
